The core constants name the three file cabinet root folders (SuiteBundles, SuiteScripts, SuiteApps) and their "Name/" directory forms. However, nothing says which folders are the roots or how to tell whether a path lies under one of them. Each caller has to repeat those checks. The checks are easy to get wrong: a leading slash or Windows backslashes cause a miss, and a sibling folder such as "SuiteScriptsOld" can match on the bare name.

The core should offer one shared way to:
- list the root directories,
- find which root a path belongs to,
- get the part of the path below that root.

Today the class defines three base folder names, SUITE_BUNDLES, SUITE_SCRIPTS and SUITEAPPS. It also defines three directory forms built by appending FOLDER_SEPARATOR, so SUITE_SCRIPTS_DIRECTORY is "SuiteScripts/". That is all the class says about the file cabinet layout. The three directory constants are unrelated fields. Nothing groups them as "the roots", and nothing turns a path into an answer about which root it lives in.

That gap means each piece of code that deals with file cabinet paths probably makes its own comparisons. Each comparison has the same traps. A path that arrives as "/SuiteScripts/lib/a.js" fails path.startsWith(SUITE_SCRIPTS_DIRECTORY) because of the leading separator. A path built with Windows separators, "SuiteScripts\lib\a.js", fails too, because of its backslash separator. If a caller guards against those by testing the bare base name instead, "SuiteScriptsOld/a.js" passes path.startsWith(SUITE_SCRIPTS) and is wrongly treated as a SuiteScripts file. Since the class already owns the folder names and the separator, the rules for these comparisons belong next to them.

I want four things.

The first is a single list of the root directories. Callers can iterate over it instead of naming three fields. I make it a List<String> wrapped with Collections.unmodifiableList around Arrays.asList of the three *_DIRECTORY constants. I do not make it another public array. COLOR_PALETTE and the CONSUMER_* arrays show that this class otherwise exposes plain arrays, but anyone holding such an array can overwrite its elements. For a list meant to describe a fixed layout, the unmodifiable list is the better fit. It needs three imports from java.util, the first imports in the class.

The second is a normalisation step that brings any incoming path into the form the directory constants use. It replaces every backslash with FOLDER_SEPARATOR and strips any number of leading separators. I name the backslash as a constant beside FOLDER_SEPARATOR, so the pair of separators sits together and is not a bare literal inside a method. I deliberately do not trim whitespace: a folder or file name could legitimately start or end with a space, and silently changing it would alter the path. A null path stays null, so the helpers built on top can answer "not a file cabinet path" instead of throwing.

The third is the lookup itself. It returns the matching entry of the root list, or null. A normalised path matches a root when either of two things holds. It starts with the full directory form, trailing separator included, so "SuiteScriptsOld/a.js" does not match "SuiteScripts/". Or it equals the base name exactly, so the folder itself counts even when written without a trailing separator. I derive the base name from the directory entry by cutting off FOLDER_SEPARATOR's length, not by keeping a second parallel list. A fourth root added later then needs only one new entry in the list. The match stays case-sensitive, as the constants are written. Guessing at case folding would make "suitescripts/a.js" look valid when it may not be.

The fourth is a boolean convenience for the common yes/no question. It is paired with a method that returns the part of the path below its root. That method uses the same lookup, so the two can never disagree. For a path that is exactly the root folder, it returns the empty remainder. It does this by taking the substring from the smaller of the root length and the path length. This avoids a special case for the bare name, where the path is one character shorter than the directory form.

Working an example through: take "/SuiteScripts/lib/a.js".
- Today the class offers no answer, and a straight startsWith against SUITE_SCRIPTS_DIRECTORY gives false.
- With the new helpers, normalisation gives "SuiteScripts/lib/a.js".
- The lookup returns SUITE_SCRIPTS_DIRECTORY, "SuiteScripts/".
- The boolean is true, and the part below the root is "lib/a.js".

A second example: "SuiteScriptsOld\a.js".
- Normalisation gives "SuiteScriptsOld/a.js".
- It does not start with "SuiteScripts/", "SuiteBundles/" or "SuiteApps/", and it equals none of the base names.
- So the lookup returns null, the boolean is false, and the part below the root is null.

Some edge cases need to be settled now. The bare "SuiteApps" returns SUITEAPPS_DIRECTORY with an empty remainder. "SuiteApps/" behaves the same. "//SuiteBundles/x" loses both leading separators and resolves to "SuiteBundles/" with "x" below it. A doubled separator after the root, as in "SuiteScripts//a.js", leaves "/a.js" below the root. I leave it that way rather than collapse separators everywhere, because collapsing interior segments is a broader rewrite than callers asked for. An empty string normalises to itself and matches nothing. The three roots do not prefix one another, so the order of the list never changes which root wins.

Everything already in the class keeps its name, type and value. That includes FOLDER_SEPARATOR, the base names, the *_DIRECTORY values and the encoded CONSUMER_KEY and CONSUMER_SECRET arrays. The Settings methods that index and join those arrays compile and behave exactly as before. I am not touching any stored format or protocol value, and the OAuth names and environment limits stay where they are. I also avoid adding a private constructor, even though the class is now partly a helper holder. Code elsewhere could conceivably extend or instantiate it, and that must keep working.

Several comments need mending so they stay true. The header describes the class as holding constants only, and the short class comment says "miscellaneous constants". Both now gain a mention of the path helpers. The comment on the *_DIRECTORY constants should say that each value also appears in the root list. Anyone adding a fourth root folder then sees that the list has to grow too.

A test should pin down these cases:
- the two worked examples, including a Windows-separator path;
- the bare root names with and without a trailing separator, including that the part below the root is empty for them;
- a look-alike sibling folder that must not match;
- a lower-case variant that must not match;
- null, which gives null, false and null.

It should also assert that the root list contains exactly the three directory constants in declaration order, and that calling add on it throws UnsupportedOperationException. That keeps the list from quietly becoming mutable later.

@@ -2,12 +2,17 @@
  * Holds constants shared across the core: folder names, file names, authentication parameter
  * names, UI values and length limits. The directory constants are built from the base names plus
  * FOLDER_SEPARATOR. When no system property overrides them, Settings decodes the two-element
- * CONSUMER_KEY and CONSUMER_SECRET arrays and joins each pair.
+ * CONSUMER_KEY and CONSUMER_SECRET arrays and joins each pair. Static helpers tell which file
+ * cabinet root directory a path lies under and what part of the path sits below that root.
  */
 package com.talbemex.ide.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /*
- *         miscellaneous constants from the core
+ *         miscellaneous constants and file cabinet path helpers from the core
  */
 public class CoreConstants {
 
@@ -18,6 +23,12 @@
 
     public static final String FOLDER_SEPARATOR             = "/";
 
+    /**
+     * Separator that may appear in paths built on Windows. The file cabinet path helpers treat it
+     * as FOLDER_SEPARATOR.
+     */
+    public static final String WINDOWS_FOLDER_SEPARATOR     = "\\";
+
     // constants for the SuiteScripts directory
     public static final String SUITE_BUNDLES                = "SuiteBundles";
 
@@ -28,12 +39,20 @@
     /**
      * Each *_DIRECTORY value is its base name plus FOLDER_SEPARATOR, so SUITE_SCRIPTS gives
      * "SuiteScripts/". Renaming a base name or changing the separator changes both constants.
+     * Every *_DIRECTORY value is also listed in FILE_CABINET_ROOT_DIRECTORIES.
      */
     public static final String SUITE_BUNDLES_DIRECTORY      = SUITE_BUNDLES + FOLDER_SEPARATOR;
 
     public static final String SUITE_SCRIPTS_DIRECTORY      = SUITE_SCRIPTS + FOLDER_SEPARATOR;
 
     public static final String SUITEAPPS_DIRECTORY          = SUITEAPPS + FOLDER_SEPARATOR;
+
+    /**
+     * The file cabinet root directories, each ending in FOLDER_SEPARATOR. The list cannot be
+     * modified; a new root folder must be added here as well as above.
+     */
+    public static final List<String> FILE_CABINET_ROOT_DIRECTORIES = Collections.unmodifiableList(
+            Arrays.asList(SUITE_BUNDLES_DIRECTORY, SUITE_SCRIPTS_DIRECTORY, SUITEAPPS_DIRECTORY));
 
     // the character masking the connection password
     public static final char   PASSWORD_CHAR                = '*';
@@ -143,4 +162,61 @@
     public static final int	   ENVIRONMENT_NAME_MAX_LENGTH  = 50;
 
     public static final int	   ENVIRONMENT_URL_MAX_LENGTH   = 50;
+
+    /**
+     * Brings a file cabinet path into the form used by the *_DIRECTORY constants: every
+     * WINDOWS_FOLDER_SEPARATOR becomes FOLDER_SEPARATOR and leading separators are dropped.
+     * Whitespace is kept as it is. Returns null for a null path.
+     */
+    public static String normalizeFileCabinetPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.replace(WINDOWS_FOLDER_SEPARATOR, FOLDER_SEPARATOR);
+        while (normalized.startsWith(FOLDER_SEPARATOR)) {
+            normalized = normalized.substring(FOLDER_SEPARATOR.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the entry of FILE_CABINET_ROOT_DIRECTORIES the path lies under, or null if it lies
+     * under none of them. The root folder itself counts, with or without a trailing separator, so
+     * "SuiteScripts" and "/SuiteScripts/lib/a.js" both give SUITE_SCRIPTS_DIRECTORY, while
+     * "SuiteScriptsOld/a.js" gives null. The match is case-sensitive.
+     */
+    public static String getFileCabinetRootDirectory(String path) {
+        String normalized = normalizeFileCabinetPath(path);
+        if (normalized == null) {
+            return null;
+        }
+        for (String rootDirectory : FILE_CABINET_ROOT_DIRECTORIES) {
+            String rootName = rootDirectory.substring(0, rootDirectory.length() - FOLDER_SEPARATOR.length());
+            if (normalized.startsWith(rootDirectory) || normalized.equals(rootName)) {
+                return rootDirectory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the path lies under one of the file cabinet root directories.
+     */
+    public static boolean isFileCabinetPath(String path) {
+        return getFileCabinetRootDirectory(path) != null;
+    }
+
+    /**
+     * Returns the part of the path below its file cabinet root directory, so
+     * "SuiteScripts/lib/a.js" gives "lib/a.js" and the root folder alone gives an empty string.
+     * Returns null if the path lies under no root directory.
+     */
+    public static String getPathBelowFileCabinetRoot(String path) {
+        String rootDirectory = getFileCabinetRootDirectory(path);
+        if (rootDirectory == null) {
+            return null;
+        }
+        String normalized = normalizeFileCabinetPath(path);
+        return normalized.substring(Math.min(rootDirectory.length(), normalized.length()));
+    }
 }
